Events can be created and edited, but never removed. Each event leaves a row in the events table and a table of its own images behind for good. An event that has ended stays in the database, and nothing can list the saved events. Reading an event or its images before any event exists fails instead of reporting that there is nothing there.

The database should be able to list the saved events in start-date order and remove a single event completely. It should also clear out every event that ended before a given dd/MM/yyyy date. Lookups on a fresh database should return "nothing" rather than throw.

Today the helper stores an event in two places. There is a row in EVENTS, keyed by the name "TABLE" plus the start day. There is also a separate table of that same name holding the image paths. `createTable` builds both lazily with CREATE TABLE IF NOT EXISTS, `insertEvent` upserts the row, and `insertWallpapers` refills the image table. Reading is covered by `getEvent`, `getImages` and the two small accessors on top of `getEvent`. What is missing is the other half of the lifecycle: nothing ever drops an event table or deletes an EVENTS row. `deleteImages` only empties a table; it leaves the table and the event's row behind.

There is a second gap that comes from the lazy creation. `onCreate` only creates MANUAL_IMAGE, so on a fresh install EVENTS does not exist until the first `createTable` call. `getEvent` queries EVENTS directly, and its comment promises null when there is no such event. Until an event has been saved, that query fails with an SQLiteException for a missing table instead of returning null. `getImages` on a name whose table was never created, or has since been dropped, fails the same way. Once events can be deleted, that second case becomes ordinary rather than theoretical.

I want three public operations. The first returns the event names in start-date order. The second removes one event, both its row and its table. The third removes every event whose end date lies before a given date and returns the names it removed. The receiver that handles event dates already reads the end date of an event, so a caller that knows "today" can probably use this to prune. The list of names lets a screen show the saved events without knowing the naming scheme.

Ordering by date is the subtle part. Dates are stored as dd/MM/yyyy text, per the comment on `getEvent` and the values the tests insert, such as "07/01/2026". Plain text comparison on that format is wrong across months and years. Take an event ending "31/12/2025" and the cutoff "01/01/2026": as text, "31/12/2025" sorts after "01/01/2026", so the event would look unfinished. I build a sortable key in SQL instead, with substr(col, 7, 4) || substr(col, 4, 2) || substr(col, 1, 2). For "31/12/2025" that gives "20251231". The cutoff is turned into the same yyyyMMdd shape in Java by taking substrings 6–10, 3–5 and 0–2, so "01/01/2026" becomes "20260101". Now "20251231" < "20260101" holds and the event is correctly treated as ended.

A second worked case: TABLE07 with end date "09/01/2026" and cutoff "10/01/2026" gives "20260109" < "20260110", so it is removed. With cutoff "09/01/2026" the keys are equal, the comparison is strict, and the event stays. An event that ends today is still running, which is the behaviour I want. A private `dateKey(column)` produces the SQL expression so the listing and the pruning share one definition.

I considered parsing the dates in Java, loading every row and comparing with a date formatter. That pulls in formatting classes the file does not use. It also moves work out of the one query that has to pick the names anyway. The substr key relies only on the fixed positions of the documented format, which the file already commits to.

For creation, I pull the EVENTS DDL into a private constant and run it from `onCreate` as well as from `createTable`. New installs then always have EVENTS, and `createTable` keeps creating it for databases made before this change. The column list stays exactly as it is, so existing rows and the stored format are untouched. I deliberately do not bump the schema version to add EVENTS in `onUpgrade`. That would change what saved databases record and would break a downgrade, and the lazy IF NOT EXISTS already covers old databases.

Reads cannot rely on EVENTS existing in an old database that never saved an event. So I add a private `tableExists` that asks sqlite_master for a table of that name. `getEvent` and `getEventNames` return null or an empty list when EVENTS is absent, and `getImages` returns an empty list when the event's table is absent. Callers that pass real, existing names get exactly what they get today. The only difference a caller notices is null or empty where it used to be an exception, and that is what the comments already promise or now say. `getEndDate` and `getScreen` still index into `getEvent`, so they still fail for a missing event. I leave that alone because it is not part of this task.

Removal goes through one private `dropEvent(db, table)`. It deletes the row with "name = ?" and runs DROP TABLE IF EXISTS on the event's table. `deleteEvent` and `deleteEventsEndedBefore` both wrap it in a transaction, in the same begin/setTransactionSuccessful/endTransaction shape that `saveImages` and `insertWallpapers` use. Either the row and the table go together or neither does. Both public methods first run the EVENTS DDL, so deleting on a database without EVENTS is a quiet no-op rather than an error. Deleting a name that has no event is also a no-op: the delete matches nothing, and IF EXISTS skips the drop.

Because the method takes a bare table name and drops it, I refuse MANUAL_TABLE and EVENT_TABLE with an IllegalArgumentException. A caller that mistakes the manual list for an event must not wipe the manual images or the whole catalogue. That guard lives in `dropEvent`, so both paths get it.

`deleteEventsEndedBefore` collects the ended names with a cursor first and closes it before dropping anything. That way no statement changes a table while the same query is still being read. It returns the removed names so a caller can also clear preferences or alarms tied to them. It expects its argument in dd/MM/yyyy with leading zeros, as the rest of the file does. A shorter string throws from substring.

Inside the listing, ties on start date fall back to ordering by name, so the order is deterministic. Since names are "TABLE" plus the start day, two events whose start dates share a day of the month can only differ in month or year, and the date key already separates those.

The comments need care. The class comment gains a sentence that removing an event removes both its row and its table, and that dates are dd/MM/yyyy text. The `getImages` comment now says the list is empty when the event has no table. The `createTable` and `getEvent` comments stay true as they are.

A test should check several things. `getEvent` returns null and `getEventNames` is empty on a fresh database. After `createTable`, `insertEvent` and `insertWallpapers` for TABLE07, `deleteEvent("TABLE07")` makes `getEvent` null and `getImages` empty. `getEventNames` puts an event starting "31/12/2025" before one starting "01/01/2026". `deleteEventsEndedBefore("01/01/2026")` removes the first, keeps the second and returns just the first name. Finally, asking to delete "MANUAL_IMAGE" throws and leaves the manual images in place.

@@ -11,7 +11,8 @@
 /**
  * The app's database. The manual changer's images live in their own table, MANUAL_IMAGE, one row
  * per image path in the order they were picked. An event is a row of EVENTS, named "TABLE" + its
- * start day, and a table of that name holding its images.
+ * start day, and a table of that name holding its images. Removing an event removes both. Dates are
+ * stored as dd/MM/yyyy text.
  */
 public class EventDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "wallpaper_events.db";
@@ -19,6 +20,8 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_PATH = "path";
     public static final String EVENT_TABLE = "EVENTS";
+    private static final String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS " + EVENT_TABLE
+            + " (name TEXT PRIMARY KEY, description TEXT, start_date TEXT, end_date TEXT, interval TEXT, screen TEXT)";
 
     public EventDatabase(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -28,6 +31,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + MANUAL_TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_PATH + " TEXT)");
+        db.execSQL(CREATE_EVENT_TABLE);
     }
 
     @Override
@@ -79,8 +83,7 @@
      */
     public void createTable(String table) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + EVENT_TABLE + " (name TEXT PRIMARY KEY, description TEXT, "
-                + "start_date TEXT, end_date TEXT, interval TEXT, screen TEXT)");
+        db.execSQL(CREATE_EVENT_TABLE);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_PATH + " TEXT)");
     }
@@ -125,7 +128,11 @@
      * null when there is no such event.
      */
     public String[] getEvent(String table) {
-        try (Cursor cursor = getReadableDatabase().query(EVENT_TABLE,
+        SQLiteDatabase db = getReadableDatabase();
+        if (!tableExists(db, EVENT_TABLE)) {
+            return null;
+        }
+        try (Cursor cursor = db.query(EVENT_TABLE,
                 new String[]{"description", "start_date", "end_date", "interval", "screen"},
                 "name = ?", new String[]{table}, null, null, null)) {
             if (!cursor.moveToFirst()) {
@@ -148,11 +155,15 @@
     }
 
     /**
-     * The images of an event, in the order they were saved.
+     * The images of an event, in the order they were saved; empty when the event has no table.
      */
     public ArrayList<String> getImages(String table) {
         ArrayList<String> images = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_PATH},
+        SQLiteDatabase db = getReadableDatabase();
+        if (!tableExists(db, table)) {
+            return images;
+        }
+        try (Cursor cursor = db.query(table, new String[]{COLUMN_PATH},
                 null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 images.add(cursor.getString(0));
@@ -160,4 +171,92 @@
         }
         return images;
     }
+
+    /**
+     * The names of the saved events, earliest start date first, then by name.
+     */
+    public ArrayList<String> getEventNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (!tableExists(db, EVENT_TABLE)) {
+            return names;
+        }
+        try (Cursor cursor = db.query(EVENT_TABLE, new String[]{"name"}, null, null, null, null,
+                dateKey("start_date") + ", name")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes an event: its row of EVENTS and its image table. Nothing happens when there is no such event.
+     */
+    public void deleteEvent(String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_EVENT_TABLE);
+            dropEvent(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every event whose end date lies before the given date (dd/MM/yyyy, with leading zeros).
+     * An event ending on that date is kept. Returns the names of the removed events.
+     */
+    public ArrayList<String> deleteEventsEndedBefore(String date) {
+        String key = date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
+        ArrayList<String> ended = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_EVENT_TABLE);
+            try (Cursor cursor = db.query(EVENT_TABLE, new String[]{"name"}, dateKey("end_date") + " < ?",
+                    new String[]{key}, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ended.add(cursor.getString(0));
+                }
+            }
+            for (String name : ended) {
+                dropEvent(db, name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ended;
+    }
+
+    /**
+     * Deletes an event's row and drops its image table. The manual table and the table of events are refused.
+     */
+    private void dropEvent(SQLiteDatabase db, String table) {
+        if (MANUAL_TABLE.equals(table) || EVENT_TABLE.equals(table)) {
+            throw new IllegalArgumentException("Not an event table: " + table);
+        }
+        db.delete(EVENT_TABLE, "name = ?", new String[]{table});
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    /**
+     * Whether a table of the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{table}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * An SQL expression turning a dd/MM/yyyy column into yyyyMMdd, so that dates compare in calendar order.
+     */
+    private static String dateKey(String column) {
+        return "substr(" + column + ", 7, 4) || substr(" + column + ", 4, 2) || substr(" + column + ", 1, 2)";
+    }
 }
